After a failed pull-down refresh, the grid still shows every page loaded earlier, but paging restarts from page one, so pulling up appends pets already listed. A refresh or load-more that yields no usable reply should leave paging where it was.

`page` is documented as always naming the last page actually shown, and pull-down breaks that. `onPullDownToRefresh` sets `page` to 1 before calling `loadingShopList(sid, "0", false)`, so the earlier number is lost before any reply arrives. If the reply cannot be parsed, the catch block only corrects `page` for an append, and its comment says a failed refresh keeps 1. `onFailure` does the same. In both cases the pets already in the grid are probably still there, since a new list can only replace them once a reply has been parsed.

Say pages 1 to 3 are shown, so `page` is 3, and a pull-down loses its connection. Under the present lines `page` stays 1. The next pull-up, which probably raises it by one first, asks for page 2 and appends pets the user already sees, then page 3 again after that. With the new lines, pull-down stores 3 in `pageBeforeRefresh`, `onFailure` puts 3 back, and the next pull-up asks for page 4. If only page 1 was shown, the value is 1 before and after, so nothing differs.

There is a third outcome. Gson returns null for an empty body instead of throwing, so such a reply reaches neither the catch block nor `onFailure`. I give it the same correction: an append steps back by one and a refresh restores the saved number. It stays silent, without the toast the catch block shows. I considered setting `page` to 1 only once a refresh succeeds, but the request appears to read the field itself, so that would mean reworking how every load passes its number. Remembering one value keeps the existing rollback style, and appends keep their plain decrement.

The new field starts at 1, so a failing first load, which no pull-down precedes, still leaves `page` at 1. The restore in `onFailure` sits before the `pullGrid` null check, next to the existing decrement. A test should load three pages, fail a refresh by connection error, by malformed JSON and by an empty body, and check that the next pull-up requests page 4 each time. It should also check that an append answered with an empty body requests the same page again on the next try.

@@ -73,6 +73,11 @@
      * actually shown.
      */
     private int page = 1;
+    /**
+     * Value of page when the last pull-down began. It is put back if that refresh brings no usable
+     * reply, because the list then still shows the pages loaded before it.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initView() {
@@ -103,6 +108,7 @@
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                pageBeforeRefresh = page;
                 page=1;
                 loadingShopList(sid, "0", false);
             }
@@ -243,13 +249,20 @@
 
                             }
                         }
+                    } else if (isFromend) {
+                        // An empty body parses to null and leaves the list as it was.
+                        page--;
+                    } else {
+                        page = pageBeforeRefresh;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A parse failure on an append rolls page back like an empty result; a failed
-                    // refresh keeps page at 1.
+                    // refresh returns to the page shown before it.
                     if (isFromend) {
                         page--;
+                    } else {
+                        page = pageBeforeRefresh;
                     }
                     ToastMsg.getCorToast(ChatChoosePetActivity.this, "服务器异常");
                 }
@@ -266,6 +279,8 @@
                 // has already been destroyed.
                 if (isFromend) {
                     page--;
+                } else {
+                    page = pageBeforeRefresh;
                 }
                 if (pullGrid == null) {
                     return;
